The selection highlight and the handle fill are locked to one built-in blue, and that number is written out twice in the constructor. An app that embeds the viewer cannot match the selection to its own theme or accent colour without reaching into the paints itself. Callers should be able to read and change the selection colour in one call. The current blue stays the default.

Right now the constructor calls setColor(-16746284) on both highlightPaint and handleFillPaint. That value is 0xFF0078D4, an opaque blue. Nothing else in the class changes either colour. drawHighlights only touches the alpha of highlightPaint: it sets 165 when pdfView.h0 is true and 40 otherwise, then fills each element's bounds. So the highlight and the handle always share one colour, and the only way to change it is to call setColor on two public paints in the right pairing. That works, but it is easy to get wrong. A caller could update the highlight and forget the handle, and the two halves of one selection would then disagree. The literal also appears twice with no name, so a reader cannot see that the two values are meant to stay equal.

I want the default to have a name, DEFAULT_SELECTION_COLOR, and I want both constructor lines to use it. Then I want a setSelectionColor(int) that updates both paints together, plus a getSelectionColor() that reads the colour back. The getter can simply return handleFillPaint's current colour. That paint keeps whatever it was given, while the highlight's alpha is overwritten on every draw. I am not adding a separate field for the colour. That would give a second source of truth that drifts as soon as a caller touches the public paints directly, which the paints' visibility still allows.

The main subtlety is alpha. drawHighlights calls setAlpha on highlightPaint each frame, so any alpha passed in for the highlight only lasts until the next draw. After that, only the RGB part of the new colour matters for the highlight. I think that is right. The translucency levels are tied to the pdfView.h0 branch and to the DARKEN blend, and a caller picking a theme colour should not be able to make the highlight opaque by accident. The handle fill, on the other hand, takes the colour as given, alpha included. The setter's doc comment has to say both of these things plainly. Setting a colour does not change the xfermode on highlightPaint, so the DARKEN blending described in the constructor comment still holds. outlinePaint and shadowPaint are not part of the selection colour and stay as they are.

Here are two examples. With no call to the setter, both paints start at 0xFF0078D4, exactly as today. The highlight is drawn as that blue at alpha 40, or at 165 when pdfView.h0 is true, and getSelectionColor() returns -16746284. After setSelectionColor(0x80FF0000), the handle fill is half-transparent red. On the next draw the highlight is red at alpha 40 or 165, because the 0x80 is replaced. getSelectionColor() then returns 0x80FF0000.

Callers that never use the new methods see no difference. The draw code keeps reaching into painter fields exactly as it does now. A test should check three things. First, a fresh painter reports DEFAULT_SELECTION_COLOR. Second, after the setter, both paints carry the new RGB. Third, after drawHighlights, highlightPaint's alpha is still 40 or 165 whatever alpha was passed in.

@@ -24,6 +24,12 @@
 import pagetext.PageSelection;
 
 public class HandlePainter {
+    /**
+     * Colour used for both the highlight fill and the handle fill until a caller picks another
+     * with setSelectionColor.
+     */
+    public static final int DEFAULT_SELECTION_COLOR = -16746284;
+
     public final PDFView pdfView;
     /**
      * Refilled with each page's transform before every draw, so it carries no state between
@@ -51,14 +57,33 @@
 
     public HandlePainter(PDFView pdfView) {
         this.pdfView = pdfView;
-        highlightPaint.setColor(-16746284);
+        highlightPaint.setColor(DEFAULT_SELECTION_COLOR);
         // DARKEN blending lets the fill only darken the page beneath it, so the text stays
         // readable.
         highlightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
         handleFillPaint.setStyle(Paint.Style.FILL);
-        handleFillPaint.setColor(-16746284);
+        handleFillPaint.setColor(DEFAULT_SELECTION_COLOR);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(-7829368);
+    }
+
+    /**
+     * Changes the colour of the selection highlight and of the handle fill together, so the two
+     * never disagree. The highlight keeps its own alpha, which drawHighlights sets on every draw,
+     * so only the RGB part of the colour affects it; the handle fill takes the colour as given,
+     * alpha included. Takes effect from the next draw.
+     */
+    public final void setSelectionColor(int color) {
+        highlightPaint.setColor(color);
+        handleFillPaint.setColor(color);
+    }
+
+    /**
+     * Returns the current colour of the handle fill, which is the colour last passed to
+     * setSelectionColor, or DEFAULT_SELECTION_COLOR if it was never called.
+     */
+    public final int getSelectionColor() {
+        return handleFillPaint.getColor();
     }
 
     public final void drawHighlights(Canvas canvas, PageSelection pageSelection) {
